Soul lanterns can list dozens of destinations, and the only way to find one is to scroll four rows at a time until its name appears. With forty entries, that means thirty-six wheel steps or careful scrollbar dragging. Every player, owner or not, should be able to type part of a destination's name and see only the matches. Scrolling, the range readout, the scrollbar and clicking to travel should all follow the narrowed list. A search with no matches should say so rather than look like an empty network. Escape should clear a non-empty search before it closes the screen.

The screen has two kinds of input today. The name field exists only for an inactive lantern or its owner. Everything else is the destination list, which shows four rows of 27 pixels and moves by wheel or scrollbar. Every place that needs the list reads `menu.data().destinations()` directly: the card loop, the label loop, the heading and range text, `maxScroll`, `thumbHeight` and the row lookup in `mouseClicked`. The only way to narrow it is to scroll. The comment on `thumbHeight` already works through a 40-entry case, which shows that long lists are expected.

The fix is a text field under the list that narrows destinations by name. The important decision is where the narrowing sits. All the scroll arithmetic is written against one list size, so I add one method, `shownDestinations`, that returns either the menu's list unchanged or a filtered copy. Every former direct read except the heading's total and the empty-lantern check then goes through it. `maxScroll`, `thumbHeight`, the scrollbar and the wheel handler follow automatically, because they only ask `maxScroll` and the list size. There is then no second set of bounds that could drift apart.

I considered keeping a cached filtered list refreshed by the field's responder. I rejected it because the menu data can probably change while the screen is open, and a cache would then point at stale entries. Filtering a few dozen names per call is cheap, and recomputing keeps each frame consistent with `menu.data()`. Matching ignores case using `Locale.ROOT`, strips surrounding spaces and looks only at `name()`. A blank query returns the original list, so with no filter everything behaves exactly as now. I assume `destinations()` is probably a `List<SoulLanternMenu.Destination>`, since it is already used with `get`, `size` and `isEmpty`.

Unlike `nameField`, the filter field is created for every player. Finding a destination has nothing to do with owning the lantern, and read-only players are the ones most likely to be browsing someone else's network. It lives in its own band under the list. The scrollbar's down arrow draws its last line at y 206, so there is no room below the list inside a 228-pixel panel. I grow `PANEL_HEIGHT` to 246. The frame gets a deep band from y 209 to `imageHeight - 8`, which is 238, with the usual separator line on top. The field sits at y 215 and is 18 tall, like the name field, so it ends at 233. It starts at `LIST_X` and is `LIST_WIDTH` wide so its edges line up with the cards.

The filter text is mirrored in a `filter` string through the field's responder, and the responder also resets `scroll` to 0. Without that reset, typing could leave the window on a page that no longer exists. The per-frame clamp would catch that, but the user would land somewhere arbitrary instead of at the top of the matches. `init` runs again on resize, so it restores the saved text with `setValue` before attaching the responder. That keeps a resize from counting as a new search and resetting the scroll. This differs on purpose from `nameField`, which keeps refilling from menu data.

Both field labels use `Component.translatableWithFallback`. The field's narration name is "Filter destinations" and the hint shown while it is empty is "Search by name". The new strings therefore read sensibly until the language files gain the keys. The hint is set with the field's own `setHint`, so the field draws it and no label code is needed.

`keyPressed` currently special-cases only a focused `nameField`. I generalise it to whichever text field has focus, through a small `focusedField` helper. The same rules then protect both fields: the field sees the key first, and everything except Escape is swallowed so the inventory key cannot close the screen mid-word. On top of that, Escape in a focused, non-empty filter clears it and consumes the key. Clearing through `setValue("")` goes through the responder, so `filter` becomes empty and `scroll` returns to 0. A second Escape then closes the screen as before. That is the one key behaviour a user will notice changing.

The heading and range change in a visible way. With a filter typed, the heading becomes "Matches: %s of %s", showing the match count against the total, so it is clear that entries are hidden rather than missing. The range readout appears when the filtered list has more than four entries, and it numbers positions inside that list. With ten matches and scroll 3 it still passes 4, 7 and 10, as the existing comment says. With no filter, the heading uses the old `destinations_count` key with the full size, unchanged.

The empty state needs two cases. If the lantern has no destinations at all, the old hint stays: `soul_lantern_none` when active, `soul_lantern_activate_first` otherwise. If destinations exist but none match, showing "none" would be misleading, so the hint says that no destinations match the stripped query, at the same position and wrap width.

Clicking is where a filtered view is most likely to go wrong. The row is still computed from the offset divided by 27 and added to `scroll`. The index then refers to the filtered list, so the bounds check and the `get` must both use the same `shown` list. The packet already carries `id()` rather than a list position, so the server needs nothing new. A worked example: with ten destinations and a filter matching two of them, the present code would read a click 30 pixels down as row 1 and send the id of the full list's entry `scroll + 1`. With the new lines, `maxScroll` is 0, no scrollbar is drawn, `scroll` is 0, and the same click sends the id of the second match. A click 60 pixels down gives row 2, fails the `index < shown.size()` check and falls through to `super`.

Dragging has a real edge case. The scrollbar handler returns before `super`, so the filter keeps focus while the thumb is held, and the user can type with the button down. If the matches drop to four or fewer, `updateScrollFromMouse` would compute a thumb at least as tall as the track. If they drop to zero, `thumbHeight` divides by a size of zero. `mouseDragged` therefore checks `maxScroll()` first, ends the drag when nothing overflows, and still consumes the event. The press handler already requires `maxScroll() > 0`, and `drawScrollbar` returns early on zero, so neither can reach `thumbHeight` with an empty filtered list. I update the comments in both places to say "matching" entries.

Everything else stays untouched: the wheel region, the scrollbar geometry and the source card buttons. The class comment and the `scroll` field comment are reworded, since the scroll index now belongs to the filtered list and resets when the filter changes. The existing wheel test scrolls at `top + 60`, which lies above the list either way, and that position is relative to `topPos`, so the taller panel does not disturb it.

A test should pin down several things. Typing a fragment into the filter field shows only the matching cards and resets the scroll. Clicking the first row then sends the id of the first match, not of the first destination. A query with no matches shows the no-match hint and makes clicks in the list fall through. Escape with text clears the filter and keeps the screen open, while a second Escape closes it. Resizing with a filter typed keeps both the text and the scroll.

@@ -1,9 +1,12 @@
 /*
  * Draws and drives the soul lantern menu: a source card where the lantern can be named and set
- * public or private, and a destination list that scrolls four rows at a time and sends a teleport
- * request when a row is clicked. All shown data comes from menu.data(). The screen itself keeps
- * only the name field, the chosen visibility, the scroll index and whether the scrollbar thumb is
- * being dragged. A null nameField marks the read-only case and gates the source buttons in both
+ * public or private, a destination list that scrolls four rows at a time and sends a teleport
+ * request when a row is clicked, and a filter field below the list that narrows the destinations
+ * by name. All shown data comes from menu.data(); the filter only picks which of its destinations
+ * are listed, and every row index, scroll bound and click refers to that filtered list. The screen
+ * itself keeps only the two text fields, the filter text, the chosen visibility, the scroll index
+ * and whether the scrollbar thumb is being dragged.
+ * A null nameField marks the read-only case and gates the source buttons in both
  * drawing and click handling. Shapes are filled in screen coordinates, while labels use
  * panel-relative coordinates, so hover tests there add leftPos and topPos back.
  */
@@ -26,9 +29,12 @@
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.client.network.ClientPacketDistributor;
 
+import java.util.List;
+import java.util.Locale;
+
 public final class SoulLanternScreen extends AbstractContainerScreen<SoulLanternMenu>
 {
-    private static final int PANEL_WIDTH = 320, PANEL_HEIGHT = 228;
+    private static final int PANEL_WIDTH = 320, PANEL_HEIGHT = 246;
     /**
      * Four visible rows of 27 pixels make the list area 108 pixels tall, and both the click and
      * wheel regions use that height; each card is drawn 2 pixels shorter, which leaves a gap
@@ -40,10 +46,25 @@
      * the list's right edge at 300 and never overlaps a row.
      */
     private static final int SCROLL_X = 303, SCROLL_WIDTH = 5, SCROLL_HEIGHT = 106, MIN_THUMB_HEIGHT = 14;
+    /**
+     * The filter band starts below the scrollbar's down arrow, whose last line is drawn at y 206.
+     * The field inside it spans the list's width so its edges line up with the cards.
+     */
+    private static final int FILTER_BAND_Y = 209, FILTER_Y = 215, FILTER_HEIGHT = 18;
     private static final int HEADER = 0xFF10131D, SURFACE = 0xFF263044, SURFACE_DEEP = 0xFF182131, CARD = 0xFF202B3D;
     private static final int CARD_ALT = 0xFF1C2637, CARD_HOVER = 0xFF30475B, CYAN = 0xFF70E8FF, VIOLET = 0xFF9A7CFF, TEXT = 0xFFE7FAFF, MUTED = 0xFFAFC2D6;
     private EditBox nameField;
     /**
+     * Narrows the destination list by name. Unlike nameField it is created for every player,
+     * because finding a destination does not depend on owning the lantern.
+     */
+    private EditBox filterField;
+    /**
+     * The current filter text, mirrored from filterField by its responder. It survives init, so
+     * resizing the window keeps the filter and the scroll that goes with it.
+     */
+    private String filter = "";
+    /**
      * The visibility the player has picked but not yet saved. It starts from the lantern's current
      * setting, is flipped by the toggle button and is sent only with the save packet.
      */
@@ -54,8 +75,9 @@
      */
     private boolean draggingScrollbar;
     /**
-     * Index of the first visible destination, kept within 0..maxScroll(). For example, with 10
-     * destinations it ranges over 0..6.
+     * Index of the first visible destination in the filtered list, kept within 0..maxScroll(). For
+     * example, with 10 matching destinations it ranges over 0..6. It returns to 0 whenever the
+     * filter text changes.
      */
     private int scroll;
 
@@ -80,23 +102,53 @@
             // input at 32 characters.
             nameField.setValue(menu.data().sourceName());
         }
+        filterField = addRenderableWidget(new EditBox(font, leftPos + LIST_X, topPos + FILTER_Y, LIST_WIDTH, FILTER_HEIGHT,
+            Component.translatableWithFallback("gui.ghostworks.soul_lantern_filter", "Filter destinations")));
+        filterField.setMaxLength(32);
+        filterField.setHint(Component.translatableWithFallback("gui.ghostworks.soul_lantern_filter_hint", "Search by name"));
+        // The saved text is restored before the responder is attached, so re-running init keeps the
+        // current scroll instead of treating the restore as a new search.
+        filterField.setValue(filter);
+        filterField.setResponder(value ->
+        {
+            filter = value;
+            scroll = 0;
+        });
     }
 
     @Override
     public boolean keyPressed(KeyEvent event)
     {
-        if (nameField != null && nameField.isFocused())
-        {
-            // The focused field gets the key first, so typing, deleting and cursor keys edit the
-            // name.
-            if (nameField.keyPressed(event))
-                return true;
+        EditBox focused = focusedField();
+        if (focused != null)
+        {
+            // The focused field gets the key first, so typing, deleting and cursor keys edit its
+            // text.
+            if (focused.keyPressed(event))
+                return true;
+            // Escape in a non-empty filter clears the search instead of closing the screen, so a
+            // second Escape is needed to leave.
+            if (focused == filterField && event.key() == InputConstants.KEY_ESCAPE && !filterField.getValue().isEmpty())
+            {
+                filterField.setValue("");
+                return true;
+            }
             // While typing, swallow every key except Escape so shortcuts such as
             // the inventory key do not close the screen.
             if (event.key() != InputConstants.KEY_ESCAPE)
                 return true;
         }
         return super.keyPressed(event);
+    }
+
+    private EditBox focusedField()
+    {
+        // At most one widget holds focus, so the order of these checks does not matter.
+        if (nameField != null && nameField.isFocused())
+            return nameField;
+        if (filterField != null && filterField.isFocused())
+            return filterField;
+        return null;
     }
 
     @Override
@@ -119,6 +171,8 @@
         g.fill(leftPos + 8, topPos + 27, leftPos + imageWidth - 8, topPos + 73, SURFACE_DEEP);
         g.fill(leftPos + 8, topPos + 72, leftPos + imageWidth - 8, topPos + 73, 0xFF35465F);
         g.fill(leftPos + 8, topPos + 91, leftPos + imageWidth - 8, topPos + 92, 0xFF35465F);
+        g.fill(leftPos + 8, topPos + FILTER_BAND_Y, leftPos + imageWidth - 8, topPos + imageHeight - 8, SURFACE_DEEP);
+        g.fill(leftPos + 8, topPos + FILTER_BAND_Y, leftPos + imageWidth - 8, topPos + FILTER_BAND_Y + 1, 0xFF35465F);
     }
 
     private void drawSourceCard(GuiGraphicsExtractor g, int mx, int my)
@@ -143,15 +197,16 @@
 
     private void drawDestinationCards(GuiGraphicsExtractor g, int mx, int my)
     {
-        // The scroll is re-clamped every frame so the window never starts past the last full page.
-        // With 6 entries, for example, the scroll stays within 0..2.
+        // The scroll is re-clamped every frame so the window never starts past the last full page
+        // of the filtered list. With 6 matching entries, for example, the scroll stays within 0..2.
+        List<SoulLanternMenu.Destination> shown = shownDestinations();
         scroll = Math.clamp(scroll, 0, maxScroll());
-        // Only existing entries are drawn. With 6 entries and scroll 2, rows cover indices 2 to 5.
-        // With 3 entries, only 3 cards appear.
-        int end = Math.min(menu.data().destinations().size(), scroll + VISIBLE_ROWS);
+        // Only matching entries are drawn. With 6 matches and scroll 2, rows cover indices 2 to 5 of
+        // the filtered list. With 3 matches, only 3 cards appear.
+        int end = Math.min(shown.size(), scroll + VISIBLE_ROWS);
         for (int index = scroll; index < end; index++)
         {
-            SoulLanternMenu.Destination destination = menu.data().destinations().get(index);
+            SoulLanternMenu.Destination destination = shown.get(index);
             int row = index - scroll;
             int x = leftPos + LIST_X, y = topPos + LIST_Y + row * ROW_HEIGHT;
             boolean hovered = inside(mx, my, x, y, LIST_WIDTH, ROW_HEIGHT - 2);
@@ -171,8 +226,8 @@
 
     private void drawScrollbar(GuiGraphicsExtractor g, int mx, int my)
     {
-        // Without overflow, meaning four or fewer destinations, no track is drawn, and
-        // thumbHeight() is never reached with an empty list.
+        // Without overflow, meaning four or fewer matching destinations, no track is drawn, and
+        // thumbHeight() is never reached with an empty filtered list.
         if (maxScroll() == 0)
             return;
         int x = leftPos + SCROLL_X, y = topPos + LIST_Y;
@@ -235,20 +290,27 @@
             GhostworksScreenStyle.drawFittedText(g, font, Component.literal(menu.data().sourceName()), 12, 38, 190, TEXT);
             g.text(font, Component.translatable("gui.ghostworks.soul_lantern_read_only"), 12, 54, MUTED, false);
         }
-        Component heading = Component.translatable("gui.ghostworks.soul_lantern_destinations_count", menu.data().destinations().size());
+        List<SoulLanternMenu.Destination> shown = shownDestinations();
+        int total = menu.data().destinations().size();
+        // While a filter is typed the heading counts matches against the full list, so it is clear
+        // that entries are hidden rather than missing.
+        Component heading = filter.isBlank()
+            ? Component.translatable("gui.ghostworks.soul_lantern_destinations_count", total)
+            : Component.translatableWithFallback("gui.ghostworks.soul_lantern_matches_count", "Matches: %s of %s", shown.size(), total);
         GhostworksScreenStyle.drawFittedText(g, font, heading, 12, 80, 236, TEXT);
-        if (menu.data().destinations().size() > VISIBLE_ROWS)
-        {
-            // Shown only when the list overflows. With 10 entries and scroll 3, the values passed
-            // are 4, 7 and 10.
+        if (shown.size() > VISIBLE_ROWS)
+        {
+            // Shown only when the filtered list overflows. With 10 matches and scroll 3, the values
+            // passed are 4, 7 and 10.
             Component range = Component.translatable("gui.ghostworks.soul_lantern_range",
-                scroll + 1, Math.min(menu.data().destinations().size(), scroll + VISIBLE_ROWS), menu.data().destinations().size());
+                scroll + 1, Math.min(shown.size(), scroll + VISIBLE_ROWS), shown.size());
             GhostworksScreenStyle.drawFittedText(g, font, range, 244, 80, 64, MUTED);
         }
     }
 
     private void drawDestinationLabels(GuiGraphicsExtractor g, int mx, int my)
     {
+        List<SoulLanternMenu.Destination> shown = shownDestinations();
         if (menu.data().destinations().isEmpty())
         {
             // An empty list shows a hint instead of cards, and the hint differs depending on
@@ -258,10 +320,18 @@
                 18, LIST_Y + 15, LIST_WIDTH - 4, MUTED);
             return;
         }
-        int end = Math.min(menu.data().destinations().size(), scroll + VISIBLE_ROWS);
+        if (shown.isEmpty())
+        {
+            // The lantern has destinations but none match, so the hint names the search instead of
+            // suggesting there is nowhere to go.
+            g.textWithWordWrap(font, Component.translatableWithFallback("gui.ghostworks.soul_lantern_no_matches",
+                "No destinations match \"%s\"", filter.strip()), 18, LIST_Y + 15, LIST_WIDTH - 4, MUTED);
+            return;
+        }
+        int end = Math.min(shown.size(), scroll + VISIBLE_ROWS);
         for (int index = scroll; index < end; index++)
         {
-            SoulLanternMenu.Destination destination = menu.data().destinations().get(index);
+            SoulLanternMenu.Destination destination = shown.get(index);
             int row = index - scroll, y = LIST_Y + row * ROW_HEIGHT;
             // Rows are laid out in panel coordinates, so leftPos and topPos are added to compare
             // them against the screen-space mouse position, using the same 25-pixel card height as
@@ -327,19 +397,32 @@
             g.setTooltipForNextFrame(font, Component.translatable(tooltipKey), mx, my);
     }
 
+    private List<SoulLanternMenu.Destination> shownDestinations()
+    {
+        // Matching ignores case and surrounding spaces, and looks only at the name. An empty or
+        // blank filter returns the menu's own list unchanged.
+        String query = filter.strip().toLowerCase(Locale.ROOT);
+        if (query.isEmpty())
+            return menu.data().destinations();
+        return menu.data().destinations().stream()
+            .filter(destination -> destination.name().toLowerCase(Locale.ROOT).contains(query))
+            .toList();
+    }
+
     private int maxScroll()
     {
-        // Largest valid first-row index, for example 10 entries give 6. It is zero when everything
-        // fits, and that zero is what hides the scrollbar and disables dragging.
-        return Math.max(0, menu.data().destinations().size() - VISIBLE_ROWS);
+        // Largest valid first-row index in the filtered list, for example 10 matches give 6. It is
+        // zero when everything fits, and that zero is what hides the scrollbar and disables
+        // dragging.
+        return Math.max(0, shownDestinations().size() - VISIBLE_ROWS);
     }
 
     private int thumbHeight()
     {
-        // The thumb is scaled by the visible share of the list but never falls below 14 pixels.
-        // For example, 10 entries give 106*4/10 = 42, and 40 entries give 10, which is raised to
-        // 14. Callers reach this only with more than four entries, so the divisor is never zero.
-        return Math.max(MIN_THUMB_HEIGHT, SCROLL_HEIGHT * VISIBLE_ROWS / menu.data().destinations().size());
+        // The thumb is scaled by the visible share of the filtered list but never falls below 14
+        // pixels. For example, 10 matches give 106*4/10 = 42, and 40 give 10, which is raised to
+        // 14. Callers reach this only with more than four matches, so the divisor is never zero.
+        return Math.max(MIN_THUMB_HEIGHT, SCROLL_HEIGHT * VISIBLE_ROWS / shownDestinations().size());
     }
 
     private int thumbOffset(int thumbHeight)
@@ -397,16 +480,17 @@
                 && inside(event.x(), event.y(), leftPos + LIST_X, topPos + LIST_Y, LIST_WIDTH, VISIBLE_ROWS * ROW_HEIGHT))
             {
                 // The row comes from the offset divided by 27. A click 60 pixels down gives row 2,
-                // so with scroll 3 it picks index 5. Clicks below the last entry of a short list
-                // fail the bounds check and fall through.
+                // so with scroll 3 it picks index 5 of the filtered list. Clicks below the last
+                // entry of a short or filtered list fail the bounds check and fall through.
+                List<SoulLanternMenu.Destination> shown = shownDestinations();
                 int row = (int) ((event.y() - (topPos + LIST_Y)) / (double) ROW_HEIGHT);
                 int index = scroll + row;
-                if (index >= 0 && index < menu.data().destinations().size())
+                if (index >= 0 && index < shown.size())
                 {
                     // The packet carries the destination's id together with the container id, not
-                    // its position in the list.
+                    // its position in the list, which here belongs to the filtered view only.
                     ClientPacketDistributor.sendToServer(new TeleportSoulLanternPacket(
-                        menu.containerId, menu.data().destinations().get(index).id()));
+                        menu.containerId, shown.get(index).id()));
                     return true;
                 }
             }
@@ -419,6 +503,14 @@
     {
         if (event.button() == 0 && draggingScrollbar)
         {
+            // The filter can shrink the list while the button is held. Once nothing overflows
+            // there is no thumb to follow, so the drag ends rather than sizing a thumb from a list
+            // that may be empty.
+            if (maxScroll() == 0)
+            {
+                draggingScrollbar = false;
+                return true;
+            }
             updateScrollFromMouse(event.y());
             return true;
         }
